DispatchLambda is handed the caller's changed flags on construction but throws them away, and every section is redrawn with the flags reset to a bare 1. The caller's record of what changed (stable or static parameters) is lost on every recomposition, so sections may be recomposed more often than needed. The flags given at construction should be carried into each redraw.

The constructor takes three values, `state`, `flags` and `kind`, but only stores `kind` and `state`. `flags` is dropped. Inside `invoke`, each of the eighteen branches calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. So the redraw always passes the constant 1, whatever the caller handed in. The callers build instances as `new DispatchLambda(c, changed, 15)` or `new DispatchLambda(services, changed, 17)` inside `scope.updateScope(...)`. They pass the `changed` bits they themselves received. This is the usual restart shape for a composable: the restarted call should get the original changed bits with the force bit (1) set. Discarding them means the redrawn section cannot skip work it could otherwise skip. A parameter the caller marked as static or known-stable is treated as uncertain again.

The fix has two parts. The class keeps the flags as a final field next to `kind` and `state`, and the dispatch passes `this.flags | 1` to `updateChangedFlags`. I compute that value once at the top of `invoke`, as a local `changed`, and every branch uses the local. I could have edited the literal in each of the eighteen calls instead, but then the same expression would appear eighteen times and could drift if one branch is touched later. One local keeps every kind, the default included, on the same flags by construction. The constructor signature does not change, so every existing `new DispatchLambda(c, changed, n)` still compiles and means the same thing. Only its first and third arguments already mattered before. The new field is public final like the other two, which matches the file's style.

Here is an example. A caller that received `changed = 6` builds `new DispatchLambda(c, 6, 15)`. Today the redraw calls `ActivityNavigator.LockScreenRoute(c, composer, updateChangedFlags(1))`, and the 6 is gone. After the fix it calls `updateChangedFlags(7)`, because 6 | 1 is 7. For a caller passing `changed = 0`, both versions pass `updateChangedFlags(1)`, so that case behaves exactly as before. Kind 17 still falls to the default and draws `OnlineVerificationNotice`, now with the caller's flags as well. The OR with 1 also makes sure the force bit is always set, even when the caller's bits already contain it, because `flags | 1` is idempotent for that bit.

No other behaviour moves. Each branch still returns `Unit.INSTANCE`, and the second argument of `invoke` is still ignored. The comment on kinds 0 to 2 says instances "differ only in the kind value they carry". That stops being accurate once instances also carry flags, so I reword it to say what it means: those kinds draw the same section.

A test should build two instances with the same kind, one with flags 0 and one with, say, 6. Invoking each with a recording composer should show the section receiving the updated form of 1 and of 7 respectively. Repeating that for one kind in each group and for an out-of-range kind such as 17 or -1 confirms that no branch was left on the constant.

@@ -19,94 +19,99 @@
      */
     public final int kind;
     public final AppServices state;
+    /** Changed bits the caller received; passed on, with the force bit set, to the section. */
+    public final int flags;
 
     public DispatchLambda(AppServices state, int flags, int kind) {
         this.kind = kind;
         this.state = state;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Only the first argument is read; it is cast to Composer and passed on as the composer.
         Composer composer = (Composer) p1;
+        // The caller's changed bits are kept and the force bit is set, as a restarted call expects.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch(this.kind) {
-            // Kinds 0, 1 and 2 all render ActivationTimeSection, so instances with these kinds
-            // differ only in the kind value they carry.
+            // Kinds 0, 1 and 2 all render ActivationTimeSection, so these kinds draw the same
+            // section.
             case 0: {
-                SettingsScreens.ActivationTimeSection(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreens.ActivationTimeSection(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                SettingsScreens.ActivationTimeSection(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreens.ActivationTimeSection(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                SettingsScreens.ActivationTimeSection(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreens.ActivationTimeSection(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                AppStatusScreensKt.QuestionBankSection(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.QuestionBankSection(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 4 to 6 share ReleaseSheet, 7 to 9 share AgreementDialog, 11 to 13 share
             // showRepairRunState and 14 to 16 share LockScreenRoute. Within each group the
             // arguments are identical.
             case 4: {
-                AppStatusScreensKt.ReleaseSheet(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.ReleaseSheet(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                AppStatusScreensKt.ReleaseSheet(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.ReleaseSheet(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                AppStatusScreensKt.ReleaseSheet(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.ReleaseSheet(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                AppStatusScreensKt.AgreementDialog(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.AgreementDialog(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                AppStatusScreensKt.AgreementDialog(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.AgreementDialog(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 9: {
-                AppStatusScreensKt.AgreementDialog(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.AgreementDialog(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                AppStatusScreensKt.deviceAuthSection(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.deviceAuthSection(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 11: {
-                AppStatusScreensKt.showRepairRunState(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.showRepairRunState(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 12: {
-                AppStatusScreensKt.showRepairRunState(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.showRepairRunState(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 13: {
-                AppStatusScreensKt.showRepairRunState(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppStatusScreensKt.showRepairRunState(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 14: {
-                ActivityNavigator.LockScreenRoute(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActivityNavigator.LockScreenRoute(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 15: {
-                ActivityNavigator.LockScreenRoute(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActivityNavigator.LockScreenRoute(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 16: {
-                ActivityNavigator.LockScreenRoute(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActivityNavigator.LockScreenRoute(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Reached for kind 17 and above or for any negative kind, so a kind outside the listed
             // cases still draws OnlineVerificationNotice instead of failing.
             default: {
-                QuizSettingsKt.OnlineVerificationNotice(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuizSettingsKt.OnlineVerificationNotice(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
         }
